Unblocking a user from the blacklist is fragile. The row to remove is chosen by the position captured when the row was bound. If two unblock requests are in flight, the later answer can remove the wrong user, or fail with an index error and leave an unblocked user listed. One tap fires the request with no confirmation. Tapping again sends a duplicate. The shared loading dialog closes as soon as any one request answers. Unblocking should be confirmed first and should never repeat for the same user, and each answer should affect exactly the user it was sent for.

Today `onBindViewHolder` captures both `bean` and `position` as finals. It wires `cancelButton` straight to a POST of `tarId` against `CancelLaHeiUserURL`, with the stored token appended. When the answer has `errcode` 0, the success listener calls `datas.remove(position)` and then `notifyDataSetChanged()`. The loading dialog is one shared `Dialog` field. It is shown before the request is queued and dismissed at the start of both callbacks.

The weak spot is the captured `position`. It describes where the row was at bind time, not where it is when the network answers. Nothing in the click path blocks a second tap, either on the same row or on another one. So several requests can be in flight, and each later answer removes by an index that may already have shifted.

Take a list of A, B and C. The user taps B, which captures position 1, and then A, which captures position 0, before either answer arrives. If A's answer comes first, `datas.remove(0)` leaves B and C. B's answer then runs `datas.remove(1)` and removes C. C is still blocked on the server but disappears from the list, and B, which was really unblocked, stays. Tapping C at position 2 and then A goes differently. After A is removed, C's answer calls `datas.remove(2)` on a two-element list. That throws an IndexOutOfBoundsException. It is inside the try, so it is only printed, the success toast never shows, and C stays listed even though the server unblocked it.

The same-row case is just as bad. A double tap sends two identical requests. If both answer with `errcode` 0, the second `remove(position)` takes out whatever row has slid into that slot. On top of that, the shared dialog is dismissed by whichever callback comes first, so the screen looks idle while another request is still running.

The comment at the bind site claims the listener "acts on the row from this bind". That is only true of `bean`, not of `position`. The fix follows from that: resolve the row from the bean when the answer arrives. `datas.indexOf(bean)` gives the current index. `UserBean` probably has no `equals` override, so this is an identity search, and that is exactly what I want because the bean captured in the listener is the very object held in `datas`. If the row is gone, for example because the fragment called `clearData()` and reloaded, the index is -1 and nothing is touched. That is also correct, since a fresh list from the server should no longer contain the user.

Another option would be to read `holder.getAdapterPosition()` inside the callback. But the holder may have been recycled for a different user by the time the network answers, so it is a weaker anchor than the bean itself. I stay with the bean.

To stop duplicates, I keep a set of user ids whose request is in flight. `pendingIds.add` returning false means a request for that user is already running, and the new one is dropped. While an id is pending, the row's button is bound disabled. I add the id and call `notifyItemChanged` for the row before sending, so the button greys out at once. When the answer or the error arrives, the id is removed and the row is either deleted or rebound, so the button is enabled again after a failure. A recycled holder picks up the right enabled state in `onBindViewHolder`, because the state is derived from the set and not stored in the view.

The shared dialog now follows the set. It is shown when a request starts, and dismissed only when `pendingIds` becomes empty. With B and A in flight, A's answer no longer hides the spinner while B is still pending. Calling `show()` on an already showing dialog does nothing, so two starts in a row need no special handling.

Confirmation is the other half of the feature. A blacklist unblock is not something a stray tap should trigger. The click now opens an `AlertDialog` asking whether to remove the user, named by nickname, from the blacklist. The positive button runs the request and the negative button simply closes the dialog. The adapter is built with `getActivity()`, so `context` is an activity and can host the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, matching the platform `Dialog` the file already imports. The texts are hard-coded Chinese literals, like the existing toasts. Two confirm dialogs could be opened by quick taps before the first is answered, which is why the pending guard sits inside the request method as well as in the click handler.

The request itself moves into a private method, `cancelLaHei(bean)`, so the click listener is not a five-level nest of anonymous classes. The URL, the token suffix, the `tarId` parameter, the `errcode` rule and the toast texts for success, failure and network error all stay exactly as they are. The server contract does not change. The success listener now records whether the row should go, and calls `finishRequest(bean, removed)` after the try block. A parse failure is still caught and printed, and it still leaves the row, now with its button enabled again.

For the removal I switch from `notifyDataSetChanged()` to `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, datas.size() - index)`. The first gives the RecyclerView a proper removal animation. The second rebinds the rows that moved up, so their `itemView` tag, still set from `position` at bind time, stays accurate. Apart from fetching `bean`, nothing else uses `position` any more. The method signature keeps it because it overrides the adapter's.

With the B-then-A example, the new flow goes like this. A's answer finds A at index 0 and removes it. B's answer finds B at index 0 in the remaining B and C, and removes B. C stays. With C-then-A, C's answer finds C at index 1 after A is gone and removes it without any exception. A double tap on one row now sends a single request, because the second confirmed start for that user is rejected by the set while the first is pending.

`clearData()` still only clears `datas`. Requests already in flight keep running, their ids leave the set when they answer, and their lookups find nothing. I note that in its comment. The callers that use `clearData`, `addMoreItem` and `getItemCount` see no difference in behaviour. The constructor and the public methods keep their signatures.

A test should pin down a few things. Answers arriving out of order must remove the matching beans. An answer for a bean no longer in `datas` must change nothing. A second start for a pending id must be a no-op. The loading dialog must stay showing until the last pending request finishes. After an `errcode` other than 0, the row must remain with its button enabled.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for a list of blocked users, built like the follow list: an avatar, a
- * nickname and a button that posts tarId to CancelLaHeiUserURL with the stored token appended. A
- * shared loading dialog covers each request. On errcode 0 the row is removed and the list
- * refreshed; other codes show a failure toast, and Volley errors show the network-error string.
+ * nickname and a button that, after a confirmation dialog, posts tarId to CancelLaHeiUserURL with
+ * the stored token appended. At most one request per user is in flight; that row's button is
+ * disabled meanwhile, and a shared loading dialog stays up until no request is pending. On errcode
+ * 0 the row holding that user is looked up and removed; other codes show a failure toast, and
+ * Volley errors show the network-error string.
  * Unlike the follow list, no token check comes before the request, and the avatar has no click
  * handler.
  */
 package com.org.microforex.meFragment.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +51,14 @@
 	private List<BlackBean.UserBean> datas = new ArrayList<>();
 	private Context context;
 	/**
-	 * A single dialog is reused for every request and dismissed in both the success and the error
-	 * callback.
+	 * A single dialog is reused for every request. It is shown when a request starts and dismissed
+	 * once no request is pending any more.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * User ids whose unblock request has been sent and not yet answered.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
 	public BlackListAdapter(Context context) {
 		this.context = context;
 		loadingDialog = LoadingUtils.createLoadingDialog(context);
@@ -74,7 +84,8 @@
 	 
 	 /**
 	  * Does not notify the RecyclerView; the next addMoreItem finds the list equal to the page and
-	  * refreshes all of it.
+	  * refreshes all of it. Requests still in flight keep running; their rows are looked up by
+	  * object when they answer, so a row cleared meanwhile is simply not found.
 	  */
 	 public void clearData() {
 		 datas.clear();
@@ -102,54 +113,102 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// The bean and the position are final, so the click listener acts on the row from this
-		// bind.
+		// The bean is final and its row is looked up by object when the answer arrives, so a
+		// response always acts on the user it was sent for, wherever that row is by then.
 		final BlackBean.UserBean bean = datas.get(position);
 		FrescoUtils.showCircleImage(context, ((ItemViewHolder)holder).imageView, bean.getHeadurl());
 		((ItemViewHolder)holder).userName.setText(bean.getNickname());
+		// A row whose request is still running cannot be tapped again.
+		((ItemViewHolder)holder).cancelButton.setEnabled(!pendingIds.contains(bean.getUserId()));
 		((ItemViewHolder)holder).cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the request is queued. Each callback dismisses it
-				// first, so a parse failure below cannot leave it open.
-				loadingDialog.show();
-				Map<String, String> params = new HashMap<>();
-				params.put("tarId", bean.getUserId());
-				App.getInstance().getRequestQueue()
-						.add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.CancelLaHeiUserURL + PreferenceUtils.read(context, "token", ""),
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject resp) {
-										loadingDialog.dismiss();
-										try {
-											// Only errcode 0 counts as success. A missing field
-											// throws, is caught and printed, and the row stays.
-											if (resp.getInt("errcode") == 0) {
-												// Removing by index shifts the later rows, so the
-												// full refresh rebinds them with their new
-												// positions.
-												datas.remove(position);
-												notifyDataSetChanged();
-												Toast.makeText(context, "解除成功！", Toast.LENGTH_SHORT).show();
-											} else {
-												Toast.makeText(context, "解除失败！", Toast.LENGTH_SHORT).show();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}, new Response.ErrorListener() {
+				if (pendingIds.contains(bean.getUserId())) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定将 " + bean.getNickname() + " 移出黑名单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							public void onErrorResponse(VolleyError error) {
-								loadingDialog.dismiss();
-								ToastUtil.showLongToast(context, context.getResources().getString(R.string.net_work_error));
+							public void onClick(DialogInterface dialog, int which) {
+								cancelLaHei(bean);
 							}
-						} ,params));
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		holder.itemView.setTag(position);
 	}
 
+	/**
+	 * Posts tarId to CancelLaHeiUserURL with the stored token appended. The user id stays pending
+	 * until a callback arrives, so the same user is never sent twice at once.
+	 */
+	private void cancelLaHei(final BlackBean.UserBean bean) {
+		if (!pendingIds.add(bean.getUserId())) {
+			return;
+		}
+		int index = datas.indexOf(bean);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+		loadingDialog.show();
+		Map<String, String> params = new HashMap<>();
+		params.put("tarId", bean.getUserId());
+		App.getInstance().getRequestQueue()
+				.add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.CancelLaHeiUserURL + PreferenceUtils.read(context, "token", ""),
+						new Response.Listener<JSONObject>() {
+							@Override
+							public void onResponse(JSONObject resp) {
+								boolean removed = false;
+								try {
+									// Only errcode 0 counts as success. A missing field
+									// throws, is caught and printed, and the row stays.
+									if (resp.getInt("errcode") == 0) {
+										removed = true;
+										Toast.makeText(context, "解除成功！", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, "解除失败！", Toast.LENGTH_SHORT).show();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								finishRequest(bean, removed);
+							}
+						}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishRequest(bean, false);
+						ToastUtil.showLongToast(context, context.getResources().getString(R.string.net_work_error));
+					}
+				} ,params));
+	}
+
+	/**
+	 * Clears the pending mark, dismisses the shared dialog once nothing is pending, and either
+	 * removes the user's row or rebinds it so its button is enabled again. A row no longer in the
+	 * list is left alone.
+	 */
+	private void finishRequest(BlackBean.UserBean bean, boolean removed) {
+		pendingIds.remove(bean.getUserId());
+		if (pendingIds.isEmpty()) {
+			loadingDialog.dismiss();
+		}
+		int index = datas.indexOf(bean);
+		if (index < 0) {
+			return;
+		}
+		if (removed) {
+			// The later rows move up one, so they are rebound with their new positions.
+			datas.remove(index);
+			notifyItemRemoved(index);
+			notifyItemRangeChanged(index, datas.size() - index);
+		} else {
+			notifyItemChanged(index);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size() ;
